A portfolio task setup pane always offers every catalog that the model's server has. A pane that can only work with some of them has no way to say so, and unsuitable catalogs end up among the choices.

Let a subclass restrict which catalogs its list shows, and change or lift that restriction at any time. It must hold for catalogs already on the server, for those arriving later and after a change of server. Catalogs that stay shown should not be reported as removed and added again. Panes that set no restriction must behave as today.

The pane's catalog list is a straight copy of what the server's bridge holds. followServerCatalogs clears the list and then calls addAll with the whole of mbridgeCatalogs.catalogs(), and the bridge listener appends whatever c.getAddedSubList() contains. Neither place asks whether the pane has any use for a catalog. The only thing that decides the contents is which server the model points at.

That matters because the list is what the user chooses from. I know that the asset setup pane hands catalogs() directly to a combo box, so every entry in the list becomes an option there. If a kind of task only makes sense for certain catalogs, the pane has to show the others anyway and cope with a bad choice afterwards.

A subclass could try to work around this in its catalogsAdded hook by taking unwanted entries out of the list again. That would mean changing the list while it is still announcing a change, and the combo box could briefly hold entries that are about to vanish. The decision belongs before the entries go in, which is in this class, since it does the copying.

I want an optional Predicate held by the pane, set through a protected setCatalogFilter, with null meaning that everything is accepted. An overridable accept method would be shorter, but it gives the base class no signal when the answer changes, for example because the user picks another option in the pane. With a setter, the moment of change is explicit and the list can be brought up to date right there.

JavaFX also has FilteredList, which would do the matching by itself. It is a read-only view, though, while followServerCatalogs and the listener both write to catalogs(), and subclasses receive that same list. Swapping its type would alter what they hold and would force the clear and copy sequence to be rebuilt. Keeping the plain observable list and filtering what goes into it is the smaller step.

All the matching goes through one private helper, acceptedCatalogs, which takes a list and returns a new one with the entries that pass. The initial copy and the listener's append both use it, so a catalog is judged by the same rule whether it is there when the server is attached or turns up later. Because the filter lives in a field of the pane and not with the bridge, it also survives a change of server.

Setting a filter while a server is attached needs more care. Calling followServerCatalogs again would give the right contents, but it clears the list first, so every catalog would be announced as removed and then, if still accepted, as added. A combo box on the list could lose its selection over that, and the asset pane's catalogsAdded asks the bridge for field definitions, so needless announcements may cost real work. Instead, the setter uses retainAll to drop what no longer passes and then inserts only what is missing.

Take a server with catalogs A, B and C. Today the list is A, B, C and nothing in the class can make it otherwise. With a filter that accepts only B, retainAll leaves just B, and only A and C are reported as leaving. When the filter is set back to null, A goes in at position 0, B is found at index 1 and left alone, and C goes in at position 2. The list is A, B, C again and B has never moved out of it.

The insert position comes from the last accepted catalog seen: one past its index in the list, or 0 at the start. Plain appending would be simpler but would give B, A, C in that example, and a list that reshuffles as a restriction is switched on and off is unpleasant to use. Since the position is always either 0 or one past an existing entry, it can never exceed the list size. Later arrivals from the bridge are still appended at the end, as they are now.

Suppose next that B is the only accepted catalog and the bridge gains D. The present listener appends D regardless; the new one passes the added sublist through the helper, gets an empty result and leaves the list as it is. If D is later removed from the bridge, removeAll finds nothing equal to it in the list and does nothing, so the removal branch needs no change.

The setter works against mbridgeCatalogs and not getBridge(), because the former is the bridge the list is actually following. A server change is handled later on the JavaFX thread, so the two may differ for a moment, and mixing them would put catalogs from one server among those of another. Without an attached bridge the setter only stores the filter, which lets a subclass set it before any model arrives. One limit remains: a catalog whose own properties change is not judged again until the filter is set anew, and the comment on the setter says so.

A test should pin down the A, B, C case in both directions, checking the final order and that B appears in neither catalogsAdded nor catalogsRemoved. It should also cover a rejected catalog arriving on the bridge and then leaving it, a filter set before the first setDataModel call, and a switch to another server with the filter still in force. Finally, a pane with no filter should get the full list in bridge order. The class comment and the one on followServerCatalogs both describe the list as showing the server's catalogs, so they need to mention the filter too.

@@ -4,12 +4,16 @@
  * model's server bridge. setDataModel moves a serverVCID listener from the old model to the new
  * one, then points the list at the new server. Each later server change does the same on the
  * JavaFX thread. Subclasses see the changes through the catalogsAdded and catalogsRemoved hooks.
+ * A subclass can narrow the list with setCatalogFilter; without a filter it holds every catalog of
+ * the server.
  */
 package se.obmevo.corbit.client.portfolio;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -27,6 +31,10 @@
 	private ObservableList<PortfolioCatalogModel> mlstCatalog;
 	private transient PropertyChangeListener mlistenerPortfolioServerModel;
 	private transient ListChangeListener<PortfolioCatalogModel> mlistenerCatalog;
+	/**
+	 * Decides which of the server's catalogs the list holds; null accepts all of them.
+	 */
+	private transient Predicate<? super PortfolioCatalogModel> mfilterCatalog;
 	/**
 	 * The bridge whose catalog list is observed now, kept so the listener can be taken off it when
 	 * the server changes.
@@ -133,7 +141,53 @@
 	}
 
 	/**
-	 * The list shows the catalogs of the model's server from now on (none without a server).
+	 * Restricts the list to the catalogs that pass the filter; null lifts the restriction. The
+	 * filter stays in force when the server changes. Only catalogs that leave or enter the list
+	 * are reported to the hooks.
+	 * 
+	 * A catalog is tested when it arrives and when a filter is set. If the outcome can change in
+	 * between, set the filter again. Call this on the JavaFX thread.
+	 */
+	protected void setCatalogFilter(Predicate<? super PortfolioCatalogModel> filter) {
+		mfilterCatalog = filter;
+		
+		// Without a server there is nothing to narrow yet; followServerCatalogs applies the filter
+		// later.
+		if(mbridgeCatalogs == null)
+			return;
+		
+		List<PortfolioCatalogModel> lstAccepted = acceptedCatalogs(mbridgeCatalogs.catalogs());
+		catalogs().retainAll(lstAccepted);
+		
+		// A missing catalog goes in right after the accepted one that precedes it on the server.
+		int iPos = 0;
+		for(PortfolioCatalogModel modCatalog : lstAccepted) {
+			int iFound = catalogs().indexOf(modCatalog);
+			if(iFound < 0) {
+				catalogs().add(iPos, modCatalog);
+				iPos++;
+			} else {
+				iPos = iFound + 1;
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new list with the catalogs that pass the current filter, in the given order.
+	 */
+	private List<PortfolioCatalogModel> acceptedCatalogs(
+			List<? extends PortfolioCatalogModel> lstData) {
+		List<PortfolioCatalogModel> lstAccepted = new ArrayList<PortfolioCatalogModel>();
+		for(PortfolioCatalogModel modCatalog : lstData) {
+			if(mfilterCatalog == null || mfilterCatalog.test(modCatalog))
+				lstAccepted.add(modCatalog);
+		}
+		return lstAccepted;
+	}
+
+	/**
+	 * The list shows the catalogs of the model's server that pass the filter from now on (none
+	 * without a server).
 	 */
 	private void followServerCatalogs() {
 		if(mbridgeCatalogs != null) {
@@ -146,7 +200,7 @@
 		// with A and B to one with C gives removed [A, B] and then added [C].
 		catalogs().clear();
 		if(mbridgeCatalogs != null) {
-			catalogs().addAll(mbridgeCatalogs.catalogs());
+			catalogs().addAll(acceptedCatalogs(mbridgeCatalogs.catalogs()));
 			// The listener is attached after the copy, so the existing catalogs are not added
 			// twice.
 			mbridgeCatalogs.catalogs().addListener(getListenerCatalog());
@@ -163,9 +217,9 @@
 				public void onChanged(Change<? extends PortfolioCatalogModel> c) {
 					while(c.next()) {
 						if(c.wasAdded()) {
-							// Added catalogs are appended at the end rather than at the bridge's
-							// index, and removeAll drops every equal element.
-							catalogs().addAll(c.getAddedSubList());
+							// Added catalogs that pass the filter are appended at the end rather
+							// than at the bridge's index, and removeAll drops every equal element.
+							catalogs().addAll(acceptedCatalogs(c.getAddedSubList()));
 						}
 						if(c.wasRemoved()) {
 							catalogs().removeAll(c.getRemoved());
